The scroll trigger decides when to ask for more content by a fixed number of items before the end of the list. That number does not suit every screen: two items are a good lead when four tall cards are showing, and almost none when thirty short rows are. Let users also state the lead as a multiple of what is currently visible, fractions included, so that loading starts earlier on larger windows. The item offset must keep working beside it, whichever is reached first. Reject negative or non-numeric values. Anyone who sets nothing must see no change.

The decision to load comes down to one comparison: lastCompletelyVisiblePosition against the item count minus one minus offset. Everything in it is counted in items, and offset is the same number whatever the size of the window. The existing comment shows the arithmetic, where 20 items and offset 2 give a threshold of 17.

That is a sound rule for one known layout and a weak one across several. What matters to a person scrolling is how much of the list is left in terms of screens, because that governs how long the content lasts while the next part arrives. Two items are half a screen when four cards fit and a fifteenth of one when thirty rows fit. A caller could work out a suitable offset for each device, but the number of visible items also changes with rotation, row height and column count, so the figure would go stale. This class has the live positions at hand on every scroll event, which makes it the right place to do the measuring.

I want a second distance, expressed as a multiple of the visible window, held in a float that starts at 0 and means off at that value. A float rather than an int, because half a window is a perfectly reasonable wish on a tall screen and whole numbers would rule it out. The two distances are joined with an or. The tempting alternative is to fold both into one number with Math.max, but that would quietly alter the result for a negative offset, since a switched-off window distance of 0 would win. Keeping the old comparison whole and adding a second condition avoids that question entirely.

The new check counts the items below the window: item count minus one, minus the last visible position, which is the first visible position plus visibleBoxSize. It is satisfied when that remainder is no greater than the multiple times the window size. The window size has to be visibleBoxSize plus one, because the box size is a difference between two positions. With items 10 to 18 visible the box size is 8, yet nine items are showing.

I deliberately do not reuse lastCompletelyVisiblePosition in the new check. It is reduced by one as a guess that the last item is cut off, so for that same window it is 17 and not 18. That suits the existing offset, and I leave it alone there, but a setting described as a number of windows below the visible one should count what is really below it.

Take 40 items, offset 2 and a window nine items tall. Under the present lines the threshold is 37, so the window 10 to 18 gives 17 and does nothing, and the first window to pass is 30 to 38, with a single item left. With a distance of two windows the allowance is 18 items. The window 10 to 18 still has 21 items below it and stays quiet, 12 to 20 has 19 and stays quiet too, and 13 to 21 has exactly 18 and asks for the reset. With the distance left at 0, the answer is again 30 to 38.

The empty list needs care. When nothing is laid out, the first visible position is probably RecyclerView.NO_POSITION, which is -1. With an item count of 0 and a box size of 0, the remainder comes out as 0, and any positive multiple would accept it. There is no window to measure in that state, so the new check answers false and the item offset alone decides, as it does now. A short list that fits entirely on screen is different: it has nothing left below it, and there the new check rightly passes for any positive multiple.

The setter refuses anything that is not 0 or greater with an IllegalArgumentException. I phrase the test as a negated comparison, since NaN fails every comparison and would slip past a plain check for values below zero. A very large multiple needs no special treatment, as the product is compared as a float and simply puts every position in range. The value is read on each scroll event, so a change made while the list is in use counts from the next event that reaches this check.

Callers are safe. The trigger is built from a RecyclerView and a ScrollCallback, and the fragments fetch the listener through getScrollListener to remove it; neither the constructor nor that getter changes. The opening comment of the class does speak only of the offset, so it has to mention the second distance as well.

A test should pin the boundary with the 40-item example, 12 to 20 silent and 13 to 21 firing, and repeat both windows with the distance at 0 to show that neither fires. It should also cover an empty list with offset 0, a fraction such as 0.5, where nine visible items allow four remaining but not five, and the rejection of -1 and NaN. The positions field is package-private, so a test in the same package can probably substitute fixed positions.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and asks the callbacks to reset when the visible window comes
- * within the offset of the last item. Each scroll event compares the first visible position with
+ * within the offset of the last item, or within an optional distance that is measured in visible
+ * windows instead of items. Each scroll event compares the first visible position with
  * the previous one to set a direction, which is cleared on every scroll-state change. Positions
  * come from RecyclerPositions, and the user's listener receives every event after this handling.
  */
@@ -62,8 +63,10 @@
                 int lastCompletelyVisiblePosition = firstCompletelyVisiblePosition + visibleBoxSize;
                 lastCompletelyVisiblePosition--;
                 // With 20 items and offset 2 the threshold is 20 - 1 - 2 = 17, so the window above
-                // triggers reset.
-                if (lastCompletelyVisiblePosition >= load_more_trigger_position - 1 - offset) {
+                // triggers reset. The distance in windows is a second way in, so whichever of the
+                // two is reached first decides.
+                if (lastCompletelyVisiblePosition >= load_more_trigger_position - 1 - offset
+                        || isWithinWindowsAhead(firstCompletelyVisiblePosition, visibleBoxSize, load_more_trigger_position)) {
                     callbacks.reset();
                 }
             }
@@ -76,10 +79,28 @@
 
     app.scroll.RecyclerPositions positions;
 
+    // Distance from the end at which reset is asked for, as a multiple of the number of items
+    // visible at that moment. 0 turns it off and leaves the decision to the item offset.
+    private float windowsAhead = 0;
+
     public RecyclerLoadTrigger(RecyclerView adapterView, ScrollCallback callbacks) {
         super(adapterView, callbacks);
         // Throws NullPointerException right away when the RecyclerView is null.
         this.positions = RecyclerPositions.of(adapterView);
+    }
+
+    // With 40 items, 13 to 21 visible and windowsAhead 2, there are 18 items below the window and
+    // 2 * 9 = 18 are allowed, so this is the first window that counts as within the distance.
+    private boolean isWithinWindowsAhead(int firstVisiblePosition, int visibleBoxSize, int itemCount) {
+        // Without a visible item there is no window to measure, so only the item offset counts.
+        if (windowsAhead == 0 || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The box size is last minus first position, so the window holds one item more than that.
+        int windowSize = visibleBoxSize + 1;
+        int itemsBelowWindow = itemCount - 1 - (firstVisiblePosition + visibleBoxSize);
+        return itemsBelowWindow <= windowsAhead * windowSize;
     }
 
     private boolean isLastItemVisible() {
@@ -91,6 +112,27 @@
         ((RecyclerView) adapterView).addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Sets how early to ask for the reset, measured in visible windows. With 1.5 and ten items
+     * visible, the reset is asked for once 15 or fewer items remain below the window. The item
+     * offset stays in force, and whichever of the two is reached first decides.
+     *
+     * @param windowsAhead number of visible windows, fractions allowed; 0, the default, turns this
+     *                     distance off
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setWindowsAhead(float windowsAhead) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(windowsAhead >= 0)) {
+            throw new IllegalArgumentException("windowsAhead must be 0 or greater, but was " + windowsAhead);
+        }
+        this.windowsAhead = windowsAhead;
+    }
+
+    public float getWindowsAhead() {
+        return windowsAhead;
+    }
+
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
